The push service tests check only the one notification each service is meant to touch. A popup service that cleared every notification would pass, and so would a local push service that ignored its id and always used the expected one. The cancellation checks also never confirm that the notification was there beforehand. We want the tests to pin down that each service acts on exactly the id it is given: others stay posted and unchanged, and a repeated id replaces its earlier message. The two local push services should also succeed or fail separately.

The tests already check that the popup service cancels the notification named by notificationID and that the two local services post under notificationId. What they leave open is the other half of that contract, namely that nothing else is affected. Only one notification is posted before each popup run, so the test cannot tell a precise cancel from a sweeping one.

Take the launch case with its value 7. Today the notification manager holds just id 7 when the service starts. A service that cancels 7 leaves nothing, and a service that cancels everything also leaves nothing, so assertNull on id 7 passes both times. With a second notification under 17 posted first, the precise service leaves 17 in place, while the sweeping one leaves nothing and the test stops with "no notification under id 17".

There is a quieter weakness in the same check. postNotification calls notify and returns, and the later assertion is that the id is absent. If the posting ever had no effect, the absence would hold from the start and the cancellation check would prove nothing. I therefore want the helper itself to confirm that the notification is posted, so every later null means that something was really taken away.

The local push test has a similar gap. LocalPushService is started once with "Hi" and 5, and the test then looks under 5. A service that ignored notificationId and always posted under 5 would pass. Starting it again with "Bye" and 4 exposes that: the second message would land on 5, and the check that 5 still reads "Hi" would fail. Under the present lines that mistake goes unseen, and the job service has the same hole with "Job" and 6.

Both local services also share one test method, with the start intent first and the job after it. If the first assertion fails, the job service is never exercised, and the method name does not say which of the two broke. Since they take their input by different routes, one through intent extras and the other through a PersistableBundle, they can break independently. Two methods give two separate answers, and the existing "Hi" under 5 and "Job" under 6 checks carry over.

To say that a neighbour is untouched, I need something to recognise it by. The notification posted by the helper currently has an icon but no content text, so the text helper would hit a null on it. Giving each one the text "Waiting " plus its id solves that and makes it distinct. The check can then notice not only a missing neighbour but also one that was overwritten under its id, which a plain presence check would miss.

I considered counting the posted notifications instead, which would need less code. I decide against it because a count ties the tests to anything else a service may legitimately post, for example a foreground notification, and I don't want to forbid that here. Naming the ids that must survive states the intent directly and gives a failure message that points at the id. Checking message text by id also works the same way for the popup and the local cases.

Repeating an id deserves its own step. Posting "Hi again" under 5 after "Hi" under 5 and "Bye" under 4 should change 5 and leave 4 alone. That is how the platform's notify treats a reused id, provided the service passes the id straight through, which it probably does given that the present test finds its message there. The job service gets the same sequence with 6 and 3, so the two routes are held to the same rule.

With each local service now run three times, spelling out the setup every time would bury the point of the test. I move the intent start and the job start into small helpers that take a message and an id. The job helper keeps the same JobParameters arguments, with job id 1 and only the extras filled in, and still calls onStartJob directly on the created service, so the notification is there before the next check. The comments explaining those two choices move with the code.

For the popup with the run button, the neighbour is 18, and I check it after the release has completed the click and notification 8 is gone. I deliberately don't assert when 8 disappears relative to the touch, because the existing test requires only that it is gone at the end. The order of the press, the release and the checks that follow stays as it is, with the one extra check placed directly after the one on 8.

The neighbour ids are simply the tested id plus ten, which keeps them easy to connect and clear of the others in the same method. Each check of a posted notification goes through a null assertion before the text is read. Without it, a missing notification would surface as a NullPointerException inside the text helper, which tells a maintainer much less than the id that was expected. This needs one more static import from the JUnit class already in use.

The opening comment describes what the runs cover, so it has to mention that other notifications are left alone and that a reused id replaces its message. What remains to be checked is the services themselves: I expect all of them to satisfy the stricter rule, since each receives an explicit id, but that is an inference. If one of them does clear or overwrite more than its own notification, a failure here would be a genuine finding about the service and not a reason to relax the test.

@@ -3,14 +3,16 @@
  * effects are read from shadows: started activities, posted notifications and windows added to the
  * window manager. GCMPopupService runs once with isShowPopup false, where it launches the app, and
  * once with overlay permission, where it shows a popup whose run button opens the given URL. Both
- * runs cancel the notification named by notificationID. LocalPushService and LocalPushJobService
- * each post a notification from a message and an id, one through a start intent and one through
- * job extras.
+ * runs cancel the notification named by notificationID and leave any other alone. LocalPushService
+ * and LocalPushJobService each post a notification from a message and an id, one through a start
+ * intent and one through job extras. A message under a used id replaces the earlier one there, and
+ * notifications under other ids stay as they are.
  */
 package com.zalvovan.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,42 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Posts a notification under the given id, so the test can later check that the service
-     * cancels it.
+     * Posts a notification under the given id, with a text of its own, so the test can later check
+     * whether the service cancels it or leaves it alone.
      */
     private void postNotification(int id) {
-        manager.notify(id, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        manager.notify(id, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("Waiting " + id).build());
+        // A later check that it is gone means nothing unless it was there to begin with.
+        assertUntouched(id);
+    }
+
+    /** Checks that the notification from postNotification is still there with its own text. */
+    private void assertUntouched(int id) {
+        assertPosted("Waiting " + id, id);
+    }
+
+    private void assertPosted(String message, int id) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, posted);
+        assertEquals(message, text(posted));
+    }
+
+    private void startLocalPush(String message, int id) {
+        Intent start = new Intent(app, LocalPushService.class).putExtra("message", message).putExtra("notificationId", id);
+        Robolectric.buildService(LocalPushService.class, start).create().startCommand(0, 1);
+    }
+
+    private void runLocalPushJob(String message, int id) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("message", message);
+        extras.putInt("notificationId", id);
+        // Only the job id 1 and the extras are set; every other constructor argument is null or
+        // false.
+        JobParameters job = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
+        // onStartJob is called directly on the created service rather than through the job
+        // scheduler, so the notification is posted before this method returns.
+        Robolectric.buildService(LocalPushJobService.class).create().get().onStartJob(job);
     }
 
     private static String text(Notification notification) {
@@ -56,6 +89,7 @@
     @Test
     public void theStartedPopupServiceLaunchesTheAppAndCancelsItsNotification() {
         postNotification(7);
+        postNotification(17);
         Intent start = new Intent(app, GCMPopupService.class)
                 .putExtra("isShowPopup", false).putExtra("notificationID", 7).putExtra("pushId", "77");
         // startCommand(0, 1) passes flags 0 and start id 1 and runs onStartCommand at once on the
@@ -66,6 +100,7 @@
         // The started activity must be the app's own launch activity, compared by component.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launched.getComponent());
         assertNull(shadowOf(manager).getNotification(7));
+        assertUntouched(17);
     }
 
     @Test
@@ -73,6 +108,7 @@
         // Granting SYSTEM_ALERT_WINDOW lets the service add its overlay window.
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         postNotification(8);
+        postNotification(18);
         // The message is URL-encoded, so %20 must be shown as a space, as checked below.
         Intent start = new Intent(app, GCMPopupService.class).putExtra("title", "T").putExtra("message", "Hello%20there")
                 .putExtra("url", "https://example.test/e").putExtra("notificationID", 8);
@@ -95,25 +131,38 @@
 
         assertEquals("https://example.test/e", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(manager).getNotification(8));
+        assertUntouched(18);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(windows.getViews().isEmpty());
     }
 
     @Test
-    public void theLocalPushServicesPostTheirMessage() {
-        Intent start = new Intent(app, LocalPushService.class).putExtra("message", "Hi").putExtra("notificationId", 5);
-        Robolectric.buildService(LocalPushService.class, start).create().startCommand(0, 1);
-        assertEquals("Hi", text(shadowOf(manager).getNotification(5)));
+    public void theLocalPushServicePostsEachMessageUnderItsId() {
+        startLocalPush("Hi", 5);
+        assertPosted("Hi", 5);
 
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("message", "Job");
-        extras.putInt("notificationId", 6);
-        // Only the job id 1 and the extras are set; every other constructor argument is null or
-        // false.
-        JobParameters job = new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
-        // onStartJob is called directly on the created service rather than through the job
-        // scheduler, so the notification is posted before the next line.
-        Robolectric.buildService(LocalPushJobService.class).create().get().onStartJob(job);
-        assertEquals("Job", text(shadowOf(manager).getNotification(6)));
+        startLocalPush("Bye", 4);
+        assertPosted("Hi", 5);
+        assertPosted("Bye", 4);
+
+        // The same id again replaces the message there and no other.
+        startLocalPush("Hi again", 5);
+        assertPosted("Hi again", 5);
+        assertPosted("Bye", 4);
+    }
+
+    @Test
+    public void theLocalPushJobServicePostsEachMessageUnderItsId() {
+        runLocalPushJob("Job", 6);
+        assertPosted("Job", 6);
+
+        runLocalPushJob("Other job", 3);
+        assertPosted("Job", 6);
+        assertPosted("Other job", 3);
+
+        // The same id again replaces the message there and no other.
+        runLocalPushJob("Job again", 6);
+        assertPosted("Job again", 6);
+        assertPosted("Other job", 3);
     }
 }
